The business conflict rules are parsed into `RulesManager`, but nothing can read them back. Resource rules can be fetched lazily, while business rules only load as a side effect of `loadRules` and stay private. Callers need a way to get the active business rules, loading them on first use.

Today `initBizRules` picks between the asset and the stored business rules and assigns the winner to `bizConfig`. Nothing in the class ever reads that field back. Resource rules have a public path: `getResourceRulesMap` returns the cached config when it is set, otherwise calls `initResourceRules`, and falls back to an empty map that it does not cache. Business rules have no such path, so the work `loadRules` does for them is invisible to any caller.

I want a synchronized accessor that returns the active `BizConfig` and follows the same pattern as the resource side. It returns the cached value when present, otherwise runs `initBizRules`, and it checks again afterwards. I am returning the `BizConfig` object rather than a map because the only part of its API this class already relies on is `getVersion()`. The object lets callers use whatever the business config offers without me guessing at a map getter. I am also not making `loadRules` load lazily or changing its order. `P2pLockServiceImpl` probably depends on it reloading both rule sets eagerly, and that behaviour stays as it is.

The edge case is a load that leaves `bizConfig` null. Gson returns null for empty input, so an empty asset with no stored copy produces null. Like the resource accessor, the new method then hands back a fresh empty `BizConfig`, whose version is 0, and does not cache it, so the next call tries again. Once `loadRules` has run, `bizConfig` is already set and the accessor returns that same instance without rereading anything. A later `loadRules` replaces it. The field comment should state this lifecycle the way the `resourceConfig` comment does.

For example, take an asset at version 3 and a stored copy at version 5. Today the version 5 config ends up in `bizConfig` and cannot be reached. With the accessor, the first call returns it. With both at 5, the asset config is returned, because the comparison `version1 < version` is strict. Tests should pin down that first-use loading happens, that a second call returns the same instance, and that an empty source yields a non-null, uncached config.

@@ -27,6 +27,10 @@
      * null.
      */
     private ResourceConfig resourceConfig;
+    /**
+     * Stays null until initBizRules runs, either through loadRules or on the first getBizConfig
+     * call; getBizConfig retries the load while it is null.
+     */
     private BizConfig bizConfig;
 
 
@@ -152,6 +156,19 @@
     }
 
     /**
+     * Returns the business rules in force, loading them on first use like getResourceRulesMap.
+     * Synchronized on the instance so concurrent first callers do not run initBizRules together.
+     */
+    public synchronized BizConfig getBizConfig(Context context) {
+        if (bizConfig == null) {
+            initBizRules(context);
+        }
+
+        // The empty fallback is not cached, so the next call tries loading the rules again.
+        return bizConfig != null ? bizConfig : new BizConfig();
+    }
+
+    /**
      * Rereads both sources unconditionally and replaces whatever is cached, business rules first
      * and then resource rules.
      */
